The confirmation screen shows a remark box under every merchant's items, but whatever the buyer types there is thrown away. Each merchant order is still sent with an empty remark. Buyers therefore cannot leave notes such as delivery preferences for a shop, even though the screen invites them to. The text typed for each merchant should travel with that merchant's order when the order is submitted. A blank box should keep sending nothing, as it does today. The text should also survive scrolling and returning from the address picker, so it does not vanish before submission.

Each merchant row from storeAdapter inflates a layout with an EditText, and the holder keeps it as et_othercondition. Nothing ever reads it, though. AddOrder builds its request map with "Demo" hard-coded to null, so the request never carries a remark. The input is a dead field: the user can type into it, and the text disappears when the orders go out.

There are three problems to solve. The first is capturing the text per merchant. The second is keeping it stable while rows are recycled and the adapter is rebuilt. The third is getting it onto the worker thread that calls AddOrder.

For capture, I key the remarks by merchant position in a HashMap<Integer, String> field, created inline. That index is the same i the submit loop uses for cars.get(i), and cars never changes order during the screen's lifetime. I chose a map over an array because the field can then be set up at its declaration, independent of when cars arrives. I considered reading the EditTexts straight from the list views at submit time, but rows are recycled. onResume also replaces storeAdapter with a fresh instance every time, including when onActivityResult calls it after the address picker. A view-based approach would lose or mix up text, so the data has to live outside the views.

Recycling needs care in getView. A convertView keeps any TextWatcher added on an earlier bind. If I only added a new watcher, the old one would keep writing into the previous position's slot. Calling setText while it is attached would also overwrite that slot with the new row's text. So the holder gets a remarkWatcher field. On each bind I first remove the old watcher, then set the text from the map, with "" when nothing is stored. Only then do I attach a new watcher that captures the final index and stores the text in afterTextChanged. Because setText runs with no watcher attached, restoring a row never writes back into the map. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

For the hand-off, I don't let the worker thread read the HashMap directly, since the map is written from the UI thread. In init(), before the thread starts, I copy the remarks into a final String[] demos sized to cars.size(). Whitespace-only or missing remarks become null, and other remarks are trimmed. The thread then calls AddOrder(cars.get(i).getID(), demos[i]). AddOrder is private, so I can change its signature to take the demo string and put it under the existing "Demo" key. The key name and the rest of the request stay exactly as they are, and a blank remark still sends null. I also update the method's doc comment, because it lists what is sent.

Nothing else changes. AddOrderList, the zero-total path and the payment call are untouched, and so are the item-deletion rule and the pro_title and shop_name strings. The remark only affects the merchant-level AddOrder request. The static activityFirmOrder reference that the popup utility uses to finish the screen is also unaffected.

Here is an example with two merchants. The buyer types "请周末送货" under A and leaves B empty. Today both AddOrder calls send Demo = null. With the change, A's call sends Demo = "请周末送货" and B's still sends null. If the buyer types "  " under B, B also sends null, because the snapshot trims the text and drops it when nothing is left. Suppose the buyer types under A, opens the address picker and comes back. onResume rebuilds the adapter, the row rebinds, and the text is restored from the map rather than showing an empty box.

A test should pin down a few things. Text typed in one row must not leak into another when a convertView is reused for a different position. Rebinding must leave the map unchanged. Empty or blank remarks must reach AddOrder as null. A remark must still be present after onActivityResult triggers onResume.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,6 +79,11 @@
 	 * Two-decimal format used both for display and for the "0.00" zero-total check.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Buyer remark typed under each merchant, keyed by the merchant's index in cars; kept outside
+	 * the row views so it survives recycling and the adapter rebuilt in onResume.
+	 */
+	private HashMap<Integer, String> remarks = new HashMap<Integer, String>();
 	/**
 	 * Static reference set in onCreate and used as the dialog context; onDestroy clears it only if
 	 * it still points at this instance.
@@ -179,6 +186,14 @@
 			loadingbar.setVisibility(View.VISIBLE);
 			// 提交订单的网络请求在子线程中执行，结果回到主线程处理；提交期间不能再次提交
 			tv_settlement.setEnabled(false);
+			// Remarks are copied on the UI thread; blank ones are sent as null like before.
+			final String[] demos = new String[cars.size()];
+			for (int i = 0; i < cars.size(); i++) {
+				String remark = remarks.get(i);
+				if (remark != null && remark.trim().length() > 0) {
+					demos[i] = remark.trim();
+				}
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -188,7 +203,7 @@
 					String shop_name = "";
 					for (int i = 0; i < cars.size(); i++) {
 						// AddOrder yields 0 when the service returns nothing.
-						OrderCode[i] = AddOrder(cars.get(i).getID());
+						OrderCode[i] = AddOrder(cars.get(i).getID(), demos[i]);
 						// Names are joined with ";"; merchants A and B give "A;B", and item titles
 						// are built the same way into shop_name.
 						if (pro_title != "") {
@@ -262,16 +277,17 @@
 
 	/**
 	 * Sends UID from User.getUPID, CID from User.getID, the merchant id and the selected address
-	 * id (so model must be non-null). Returns the first response property parsed as an int, or 0
-	 * when there is no response; a non-numeric value throws NumberFormatException.
-	 */
-	private int AddOrder(int MID) {
+	 * id (so model must be non-null), plus the buyer remark as Demo (null when none was typed).
+	 * Returns the first response property parsed as an int, or 0 when there is no response; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private int AddOrder(int MID, String demo) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("UID", User.getUPID());
 		map.put("MID", MID);
 		map.put("CID", User.getID());
 		map.put("RAID", model.getID());
-		map.put("Demo", null);
+		map.put("Demo", demo);
 		SoapObject soapObject = null;
 		soapObject = (SoapObject) WebServiceUtils.callWebService("AddOrder", map);
 		if (soapObject == null) {// 没有返回时没有订单号
@@ -459,6 +475,32 @@
 			shopAdapter = new shopAdapter(car.getList());
 			holder.lv_firm_order.setAdapter(shopAdapter);
 			shopAdapter.notifyDataSetChanged();
+			// Detach the watcher of a recycled row before restoring text, so it cannot write into
+			// another merchant's remark.
+			if (holder.remarkWatcher != null) {
+				holder.et_othercondition
+						.removeTextChangedListener(holder.remarkWatcher);
+			}
+			String remark = remarks.get(position);
+			holder.et_othercondition.setText(remark == null ? "" : remark);
+			final int index = position;
+			holder.remarkWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					remarks.put(index, s.toString());
+				}
+			};
+			holder.et_othercondition.addTextChangedListener(holder.remarkWatcher);
 			return convertView;
 		}
 
@@ -467,6 +509,7 @@
 			TextView tv_shopname, shop_amount, shop_price;
 			MyListView lv_firm_order;
 			EditText et_othercondition;
+			TextWatcher remarkWatcher;
 		}
 	}
 
